The account tests can pass even when stale login state leaks. The test for a login still on its way when its account is dropped never lets a main-thread answer be applied, so its check cannot fail. The null-account check looks only at the second login's uid, not its cookie or a new login. These tests should fail when a dropped or replaced login is kept.

In `loginOnItsWayForADroppedAccountIsNotKept` the test waits until the login request for tv-account-4 is counted, sleeps 500 ms and asserts that `getUid()` is null. `waitForCount` idles the main looper only while it polls, and it stops polling as soon as the request shows up. The answer to that request probably reaches `SdkAccountManager` through the main thread. If it does, it sits on the paused Robolectric looper during the sleep and is never run before the assertion. A player that wrongly keeps the login would still leave the uid null when the check runs. Today the result is null both when the dropped login is discarded and when it would have been kept, so the test tells the two apart only by accident of threading.

The fix is to idle the main looper once after the sleep, so anything the answer posted runs before the checks. I also assert that `getCookie()` is null, because a kept login would most likely set the cookie as well as the uid. That the cookie is null when no login was kept is probably true, since the uid check already relies on the same state. I keep the 500 ms sleep and idle afterwards, rather than idling inside a loop. The point is only to drain what the answer posted, and the existing sleep already gives the background thread time to answer.

In `outsideAccountLogsInAndLoginChangesIt` the last part releases the player, notes how many requests carried the second login's uid, creates a player with a null account, plays HARBOUR and compares that count. The comment above the test promises that a later player without an account sends no uid. But the check would still pass if that player reused the second login's cookie, or logged in again under some macid and got a fresh uid. I record two more counts at release: the `Cookie: P00001=` header for the current cookie, and all `/apis/subaccount/login.action macid=` requests. After the null-account play, both must be unchanged. For example, if 3 login requests were counted at release, a null-account player that logs in again raises that to 4 and fails the new check, where the uid count alone stays the same.

The middle of that test asserts the uid changes after `login("tv-account-2")`, but not that the login request for tv-account-2 went out or that its cookie reached VALLEY_2's request. I add both checks. Then "login changes it" is covered for the cookie as it already is for the uid, and the cookie count recorded at release is known to be non-zero rather than a trivially stable 0.

No check is dropped or loosened. The existing assertions keep their order, and the `@After` release still covers the null-account player that `create(null)` stores in `driver.player`.

@@ -63,14 +63,23 @@
         assertTrue(driver.count("/tmts/100202/b2e2d202/?") > 0);
         String loggedIn = "uid=" + SdkAccountManager.getInstance().getUid() + "&";
         assertTrue(driver.count(loggedIn) > 0);
+        // The second login must itself have been sent, and its cookie must reach VALLEY_2's request.
+        assertTrue(driver.count("/apis/subaccount/login.action macid=tv-account-2&") > 0);
+        String cookie = "Cookie: P00001=" + SdkAccountManager.getInstance().getCookie();
+        assertTrue(driver.count(cookie) > 0);
 
         player.releasePlayer();
-        // This is how many requests carried the second login's uid when the player was released. A
-        // player then created with a null account must add none.
+        // These are how many requests carried the second login's uid and cookie, and how many logins
+        // were sent, when the player was released. A player then created with a null account must
+        // add none of them.
         int sent = driver.count(loggedIn);
+        int cookies = driver.count(cookie);
+        int logins = driver.count("/apis/subaccount/login.action macid=");
         create(null);
         driver.play(PlayerDriver.HARBOUR);
         assertEquals(sent, driver.count(loggedIn));
+        assertEquals(cookies, driver.count(cookie));
+        assertEquals(logins, driver.count("/apis/subaccount/login.action macid="));
     }
 
     /** A login still on its way when the account is dropped leaves no login behind. */
@@ -80,8 +89,12 @@
         player.login("tv-account-4");
         player.login(null);
         waitForCount("/apis/subaccount/login.action macid=tv-account-4&", 1);
+        // The answer may be handed to the main looper, so the looper is idled after the sleep.
+        // Without that a kept login would never be applied and the checks below could not fail.
         Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
         assertNull(SdkAccountManager.getInstance().getUid());
+        assertNull(SdkAccountManager.getInstance().getCookie());
     }
 
     /** J24: keepalives carry the login cookie every interval while the account plays, and stop with it. */
